A file name can contain characters that XML 1.0 does not allow at all, such as the control character U+0001. Today the display name goes into the file element exactly as it is, so one such name can leave a document that no conforming parser will read back.

File names with forbidden control characters, U+FFFE or U+FFFF should survive the trip to XML and back unchanged. Elements for all other names must stay exactly as they are, and existing documents must read as before. An element whose specially written name is damaged should fail with XMLReconstructionException.

On the write side, toXML passes file.getDisplayName() straight to result.addAttr under XML_ATTR_NAME. On the read side, fromXML hands the attribute value to createFile as the display name. That is a faithful round trip only while every character of the name can exist in an XML document, and file systems are more generous than XML is. A Unix file name may hold nearly any control character, while XML 1.0 permits only tab, line feed and carriage return below U+0020 and also excludes U+FFFE and U+FFFF.

Ordinary XML escaping cannot cure this. A numeric character reference to U+0001 is as ill-formed in XML 1.0 as the raw character, so whatever addAttr or the writer behind it does about quotes and ampersands, it probably has no correct way to express such a name. The cost is also larger than one file: DirectoryXMLizer uses this class for the files inside a directory, so one odd name probably makes the surrounding document unreadable too.

The conversion therefore has to happen here, in plain text, before the value reaches the attribute. I use a percent sign followed by four hexadecimal digits, which is readable and covers any Java char. The alternatives are worse. Dropping or replacing the bad characters gives a file with a different name on the way back, and refusing to write the element turns one odd file into a failure of the whole conversion. Base64 would work, but it hides the readable part of the name for no gain.

An escape scheme needs a way to tell escaped names from literal ones, because a percent sign is a perfectly normal character in a file name. Guessing from the text would misread an existing element whose name really is a%0001b.txt. So an escaped element carries a second attribute, nameEscaped, with the value true, and fromXML decodes only when it finds that. Elements without it are taken literally, which is what keeps documents already saved reading as they do now.

Take the name consisting of a, U+0001 and b.txt. Under the present lines the raw control character goes into the name attribute. Under the new ones escapeName returns a%0001b.txt, toXML stores that and adds the marker, and unescapeName turns %0001 back into the single character before createFile sees it. By contrast, 100%.txt holds nothing forbidden, so escapeName returns the name itself, the marker is absent, and the element is the same as today. Once a name does need escaping, its percent signs have to be escaped as well: 50% followed by U+0001 becomes 50%0025%0001, which decodes unambiguously.

Tab, line feed and carriage return need a little thought. They are legal, so on their own they must not trigger the new form; an element with only those would otherwise change its stored shape. Attribute values are subject to whitespace normalisation, though, so when a name is being escaped for another reason I encode these three too, since that costs nothing and removes a doubt. A name whose only oddity is a tab still depends on how the writer treats it, exactly as it does now, and I leave that alone on purpose.

Reading the marker is the delicate part of fromXML. An absent attribute probably raises XMLException, as the handling of the name attribute suggests, so I catch that and treat the name as literal; comparing with "true".equals also copes with a null result. I keep the decoding outside that try block. I do not know whether XMLReconstructionException is a kind of XMLException, and if it is, a decoding failure raised inside the block would be swallowed and the damaged name accepted silently.

Decoding is strict. If fewer than four characters follow a percent sign, or one of them is not a hexadecimal digit, unescapeName throws XMLReconstructionException, which fromXML already declares, so callers need no new handling. I read the digits one by one with Character.digit because Integer.parseInt would accept a sign, and a sequence such as %-001 should be an error rather than a strange character.

Some limits are worth stating. Unpaired surrogates are also illegal in XML, but recognising them means looking at neighbouring characters, and I leave them passing through as they do today. A reader that does not know the marker would show a%0001b.txt literally, which is still better than a document it cannot parse. Directory names probably have the same weakness in their own converter and would need separate treatment. A null display name still reaches addAttr as null, because escapeName does not touch it, so that case behaves as before.

Tests should pin the round trip for a name with U+0001, for one with U+FFFF, and for one mixing a percent sign, a tab and a control character. They should check that a plain name and 100%.txt produce no marker and an untouched name attribute, and that an unmarked element named a%0001b.txt is read literally. Marked elements with the names a%00 and a%-001 should each raise XMLReconstructionException. Since FSEntityXMLizer passes null as the parent, at least one round trip should run that way too.

@@ -11,6 +11,8 @@
 
 /**
  * Class to convert files into XML format and back again.
+ * File names with control characters or other code units that XML 1.0 forbids
+ * are written in escaped form and marked as such; other names are written as is.
  */
 class FileXMLizer extends AbstractXMLizer {
 
@@ -35,6 +37,16 @@
     private static final String XML_ATTR_NAME = "name";
 
     /**
+     * Name for attribute marking a file element whose name is escaped.
+     */
+    private static final String XML_ATTR_ESCAPED = "nameEscaped";
+
+    /**
+     * Start of an escape sequence, followed by four hexadecimal digits.
+     */
+    private static final char ESCAPE_CHAR = '%';
+
+    /**
      * Constructor.
      */
     private FileXMLizer() {
@@ -51,6 +63,29 @@
     }
 
     /**
+     * Escape a file name if it contains characters forbidden in XML 1.0.
+     * @param name File name, may be null
+     * @return Escaped name, or name itself if no escaping is needed
+     */
+    private static String escapeName(String name) {
+        StringBuffer escaped = new StringBuffer();
+        boolean needed = false;
+
+        for (int i = 0; name != null && i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0xFFFD || c == ESCAPE_CHAR) {
+                String hex = "000" + Integer.toHexString(c);
+                escaped.append(ESCAPE_CHAR).append(hex.substring(hex.length() - 4));
+                // These characters are legal and do not require escaping on their own.
+                needed |= ("\t\n\r" + ESCAPE_CHAR).indexOf(c) < 0;
+            } else {
+                escaped.append(c);
+            }
+        }
+        return needed ? escaped.toString() : name;
+    }
+
+    /**
      * Create XML representation of file.
      * @param file File to convert
      * @return XML representation
@@ -59,8 +94,13 @@
 
         XMLElementIF result = createRootElem();
 
-        // Store file name in attribute
-        result.addAttr(XML_ATTR_NAME, file.getDisplayName());
+        // Store file name in attribute, marked if it had to be escaped
+        String displayName = file.getDisplayName();
+        String xmlName = escapeName(displayName);
+        result.addAttr(XML_ATTR_NAME, xmlName);
+        if (displayName != null && !displayName.equals(xmlName)) {
+            result.addAttr(XML_ATTR_ESCAPED, "true");
+        }
 
         return result;
     }
@@ -70,7 +110,8 @@
      * @param parentNode Parent FSEntity
      * @param xmlFile XML element containing file
      * @return File represented by xmlFile
-     * @throws XMLReconstructionException On error reconstructing object
+     * @throws XMLReconstructionException On error reconstructing object,
+     *         including an invalid escape sequence in an escaped name
      */
     File fromXML(FSEntity parentNode,
                  XMLElementIF xmlFile)
@@ -87,7 +128,49 @@
                     + "attribute for VInBoxFile");
         }
 
+        boolean escaped;
+        try {
+            escaped = "true".equals(xmlFile.getAttrString(XML_ATTR_ESCAPED));
+        } catch (XMLException xmlE) {
+            // Without the marker the name is taken literally.
+            escaped = false;
+        }
+        if (escaped) {
+            displayName = unescapeName(displayName);
+        }
+
         // The parent is passed through as given and may be null for a top-level file.
         return FSEntityFactory.getInstance().createFile(parentNode, displayName);
     }
+
+    /**
+     * Restore a file name written by escapeName.
+     * @param name Escaped name
+     * @return Original file name
+     * @throws XMLReconstructionException On invalid escape sequence
+     */
+    private static String unescapeName(String name)
+            throws XMLReconstructionException {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+
+        while (pos < name.length()) {
+            char c = name.charAt(pos++);
+            if (c == ESCAPE_CHAR) {
+                int code = 0;
+                for (int end = pos + 4; pos < end; pos++) {
+                    int digit = pos < name.length()
+                            ? Character.digit(name.charAt(pos), 16) : -1;
+                    if (digit < 0) {
+                        throw new XMLReconstructionException("Invalid escape "
+                                + "sequence in name attribute of file");
+                    }
+                    code = code * 16 + digit;
+                }
+                c = (char) code;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
